The list command prints only the first page of projects. The projects endpoint pages its results and announces the following page in a response header, but only one request is sent, so on any server with more projects than fit on one page the output quietly stops short. Nothing signals that more exists. The list command should print every project the token can see, in server order, by following the pages until the server says there are no more. When the server sends no paging hint, the output should stay exactly as it is now.

Today listProjects builds one URL from the repository key, sends one GET through the HttpClient and parses the body with Jackson. If the body is a JSON array, it collects path_with_namespace from each element. It then prints the collected names in server order. The endpoint is GitLab's /api/v4/projects, which pages its results. The response carries the number of the following page in an X-Next-Page header, and that header is empty on the last page. The code never looks at the headers, so anything past the first page is never requested. The user sees a list that looks complete but is not.

The fix I want is a loop around the request and parse steps. The URL built from the repository key stays the base. The first request goes to it exactly as today, with no page parameter, so a server or test double that matches on the current query sees no difference. After each page is parsed, I read X-Next-Page with response.headers().firstValue and trim it. If it holds a page number, the next request goes to the base URL with "&page=" and that number appended. If it is empty or absent, the loop ends. Appending with "&" is safe because both base URLs already carry private_token as a query parameter.

The code suggests two other ways to page, and I reject both. One is to keep asking for page 2, 3 and so on until an empty array comes back. That costs an extra request on every run, and a server that ignores the page parameter would hand back the same array forever. The other is to raise per_page and hope everything fits, which only moves the limit. Following the header lets the server decide, and when the header is missing the result is today's single request. The call in the tests, ProjectInfo.main with list, ddbj and secret, should therefore print the same output as now, assuming its stub sends no paging header.

There are a few edge cases. A server that sends the same page number it was just asked for would loop, so I stop when the new value equals the current one. Because the first request has no page number, that check only guards later pages. Error handling for a non-array body stays as it is: the body goes to stderr and the method returns without printing anything. On a later page that means names already collected are dropped too. That keeps the all-or-nothing rule the current comment describes, and an error object halfway through usually means the token or the server has a problem.

A body that fails to parse is handled differently. Today the IOException is caught and the empty list is printed. In the loop I catch it the same way, then break, so the names from earlier pages are still printed. On the first page this gives exactly today's result, an empty list.

The HttpClient, the redirect policy, the status-code behaviour and the ObjectMapper stay as they are. The ObjectMapper and the projects list move above the loop so they are built once and collect across pages. Three comments become false and need mending: the file header, which says one GET request is sent; the note about the status code, which now applies per page; and the note about printing after the whole array, which becomes after every page. No new import is needed, since headers() comes from the HttpResponse type already imported, and firstValue returns java.util.Optional.

Take a server whose first response is ["a", "b"], as objects with path_with_namespace, and carries X-Next-Page "2". Its response to the base URL plus "&page=2" is an array holding "c", with an empty X-Next-Page. Today the output is a and b, one per line. With the loop the output is a, b and c, and exactly two requests are sent. For a server that sends no X-Next-Page header at all, both versions send one request and print the same lines.

A test should run the list command against a stub that serves two pages linked by the header, and check that all names appear in order. A second case should check that a stub without the header is asked only once. A third should check that a stub echoing the same page number does not hang.

@@ -1,9 +1,11 @@
 /*
  * Lists the path_with_namespace of each project returned by a server's /api/v4/projects endpoint.
  * main takes a command, a repository key and a token, and only the list command does anything.
- * listProjects maps the key to a base URL, which a system property can override. It sends one GET
- * request with the token as a query parameter and parses the JSON body with Jackson. A body that
- * is not a JSON array is printed to stderr instead.
+ * listProjects maps the key to a base URL, which a system property can override. It sends a GET
+ * request with the token as a query parameter and parses the JSON body with Jackson, then follows
+ * the X-Next-Page response header to fetch later pages until the server names no further page.
+ * A body that is not a JSON array, on any page, is printed to stderr instead and no names are
+ * printed.
  */
 package net.norvavik.simplejlib.util.git;
 
@@ -52,38 +54,53 @@
                 System.err.println("unknown repository key: " + repos);
                 return;
             }
-            HttpRequest request =
-                    HttpRequest.newBuilder()
-                            .uri(new URI(u))
-                            .GET()
-                            .build();
-            // The status code is not checked; only the shape of the parsed body decides what gets
-            // printed.
-            HttpResponse<String> response =
-                    client.send(request, HttpResponse.BodyHandlers.ofString());
-
             ArrayList<String> projects = new ArrayList<>();
             ObjectMapper mapper = new ObjectMapper();
 
-            try {
-                JsonNode node = mapper.readTree(response.body());
-                if (!node.isArray()) {
-                    System.err.println(response.body());
-                    return;
+            // The server returns one page per request and names the following page in the
+            // X-Next-Page header, which is empty on the last page. The first request carries no
+            // page parameter.
+            String next = null;
+            do {
+                String pageUrl = next == null ? u : u + "&page=" + next;
+                HttpRequest request =
+                        HttpRequest.newBuilder()
+                                .uri(new URI(pageUrl))
+                                .GET()
+                                .build();
+                // The status code is not checked; only the shape of each parsed body decides what
+                // gets printed.
+                HttpResponse<String> response =
+                        client.send(request, HttpResponse.BodyHandlers.ofString());
+
+                try {
+                    JsonNode node = mapper.readTree(response.body());
+                    if (!node.isArray()) {
+                        System.err.println(response.body());
+                        return;
+                    }
+                    Iterator<JsonNode> iter = node.iterator();
+                    while (iter.hasNext()) {
+                        JsonNode n = iter.next();
+                        // Each array element is expected to be an object holding a
+                        // path_with_namespace text field.
+                        projects.add(n.get("path_with_namespace").textValue());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
                 }
-                Iterator<JsonNode> iter = node.iterator();
-                while (iter.hasNext()) {
-                    JsonNode n = iter.next();
-                    // Each array element is expected to be an object holding a path_with_namespace
-                    // text field.
-                    projects.add(n.get("path_with_namespace").textValue());
+
+                // Stop when no further page is named, or when the server names the page just read.
+                String current = next;
+                next = response.headers().firstValue("X-Next-Page").orElse("").trim();
+                if (next.isEmpty() || next.equals(current)) {
+                    next = null;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } while (next != null);
 
-            // Names are printed only after the whole array is read, in server order; a parse
-            // failure leaves the list empty.
+            // Names are printed only after every page is read, in server order; a parse failure
+            // stops paging and leaves only the names from earlier pages.
             for (String n: projects) {
                 System.out.println(n);
             }
